After an ad fails, the fallback listener hides the real ad view and shows the mivorio_ad view with a click handler that opens the site. That swap only ever goes one way. Nothing can bring the real ad back once a later ad arrives, so the banner stays stuck on the fallback for the life of the screen. The hosting code also has no way to ask which view is currently shown. The listener should be able to undo the swap cleanly, stop the hidden fallback from reacting to taps, and report which view is currently showing.

Today `b()` resolves the root view from `viewRef`, looks up the child with `adViewId` and sets it to `View.GONE`, then looks up the child with `mivorioAdId`, sets it to `View.VISIBLE` and registers `this` as its click listener. `onClick` then opens the fixed site, or shows the "Error loading URL" toast when nothing can handle it. No code path ever does the reverse. Once `b()` has run, the real ad view stays gone and the fallback stays visible and clickable for as long as the root view lives. If the ad network recovers, the banner area cannot show it. The listener already knows the two ids and holds the root, so reversing the swap belongs here rather than in each host.

The need is therefore a second direction of the same swap, plus a way to observe which side is showing. I want a public `restore()` that shows the real ad view and hides the fallback, and an `isShowingFallback()` query. Both are new public names that hosting code would call. Nothing existing is renamed. The constructor keeps its single `View` parameter, so `new MobclixFallbackListener(root)` in the ad bar still compiles and behaves as before.

I do not want two near-copies of the lookup-and-toggle logic. I am pulling the body of `b()` into a package-private helper, `swap(boolean showFallback)`. It picks each child's visibility from the flag and attaches `this` as the click listener only when the fallback is shown, passing `null` otherwise. `b()` becomes `swap(true)` and `restore()` becomes `swap(false)`. This keeps the rule that either child may be absent and each is handled on its own, which the old comment promised and which stays true. The helper also moves the nested `if` blocks to early returns, which reads more easily now that the body is shared.

Clearing the click listener on restore matters even though the fallback is `GONE` at that point. A listener left in place keeps a reference from the view back to this object. It would also fire again if other code ever made the fallback visible without going through this class. Setting the listener to `null` is the plain inverse of what `b()` does. I considered adding a state check inside `onClick` as well. With the listener cleared, though, a restored fallback view no longer routes to `onClick`, so the extra check would guard nothing and I am leaving `onClick` alone.

For the state query I am adding a mutable `showingFallback` field next to the existing final fields. `swap` sets it only after it has resolved a live root. If `viewRef` is null or the root has been collected, `swap` returns early and the flag keeps its previous value. That is correct, because nothing on screen changed. The field starts as `false`, matching a fresh listener that has not yet swapped anything.

Take a root that holds both children. Under the present lines, after `b()` the view with `adViewId` is `GONE` and the fallback is `VISIBLE` with a click listener, and there is no call that changes this back. Under the new lines, `b()` gives the same visibilities and listener, and `isShowingFallback()` returns `true`. A later `restore()` makes the ad view `VISIBLE`, the fallback `GONE` with no click listener, and `isShowingFallback()` returns `false`. Calling `b()` again afterwards reinstates the fallback exactly as the first time.

Now take a root whose layout lacks the fallback child. `b()` today hides the ad view and does nothing else, leaving an empty slot. The new `b()` does the same and also records `showingFallback` as `true`. `restore()` then shows the ad view again. The flag reflects the requested state, not whether the fallback child existed. I am documenting it that way rather than tying the flag to the presence of a child, because hosts care about which mode the banner is in.

One edge case deserves a note. `restore()` called before any `b()` forces the fallback child to `GONE` and the ad view to `VISIBLE`. That is what a layout would normally declare anyway, so I accept it rather than adding a "was swapped" special case. Repeated calls in the same direction are idempotent apart from re-registering the same listener. I am updating the class comment and the comment on the swap logic so neither claims the swap is one-way. The comment above `setOnClickListener` now explains that only a visible fallback reaches `onClick`.

A test should build a root with both ids and call `b()`, then `restore()`, then `b()` again. After each call it should check both visibilities, whether the fallback has a click listener, and the value of `isShowingFallback()`. It should repeat the sequence with each child missing in turn. A further case should clear the weak reference, or use a root that is never retained, and check that `restore()` neither throws nor flips the flag.

@@ -11,13 +11,15 @@
 
 /**
  * Swaps a failed ad for the mivorio_ad view and opens the fixed site when that view is tapped. The
- * root view is held weakly.
+ * swap can be undone with restore(), which shows the real ad view again. The root view is held
+ * weakly.
  */
 public final class MobclixFallbackListener implements View.OnClickListener,
         MobclixAdViewListener {
     final int adViewId;
     final int mivorioAdId;
     final WeakReference<View> viewRef;
+    boolean showingFallback;
 
     public MobclixFallbackListener(View view) {
         this.mivorioAdId = R.id.mivorio_ad;
@@ -26,26 +28,51 @@
     }
 
     /**
-     * Hides adView and shows mivorio_ad. It does nothing if the root view has been collected.
-     * Either child may be absent, and each is handled on its own.
+     * Shows either mivorio_ad or adView and hides the other. It does nothing if the root view has
+     * been collected, and then leaves the recorded state as it was. Either child may be absent,
+     * and each is handled on its own; the recorded state follows the request either way.
+     */
+    final void swap(boolean showFallback) {
+        if (this.viewRef == null) {
+            return;
+        }
+        View v = this.viewRef.get();
+        if (v == null) {
+            return;
+        }
+        View adView = v.findViewById(this.adViewId);
+        if (adView != null) {
+            adView.setVisibility(showFallback ? View.GONE : View.VISIBLE);
+        }
+        View mivorioAd = v.findViewById(this.mivorioAdId);
+        if (mivorioAd != null) {
+            mivorioAd.setVisibility(showFallback ? View.VISIBLE : View.GONE);
+            // Registers this object only while the fallback view is shown, so that tapping it
+            // reaches onClick below and a hidden fallback holds no listener.
+            mivorioAd.setOnClickListener(showFallback ? this : null);
+        }
+        this.showingFallback = showFallback;
+    }
+
+    /**
+     * Hides adView and shows mivorio_ad.
      */
     public final void b() {
-        if (this.viewRef != null) {
-            View v = this.viewRef.get();
-            if (v != null) {
-                View adView = v.findViewById(this.adViewId);
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-                View mivorioAd = v.findViewById(this.mivorioAdId);
-                if (mivorioAd != null) {
-                    mivorioAd.setVisibility(View.VISIBLE);
-                    // Registers this object so that tapping the fallback view reaches onClick
-                    // below.
-                    mivorioAd.setOnClickListener(this);
-                }
-            }
-        }
+        swap(true);
+    }
+
+    /**
+     * Shows adView again and hides mivorio_ad, undoing b().
+     */
+    public final void restore() {
+        swap(false);
+    }
+
+    /**
+     * Returns whether the fallback view was last requested to be shown.
+     */
+    public final boolean isShowingFallback() {
+        return this.showingFallback;
     }
 
     public final void a() {
